The chat poller runs one round every second for as long as the chat screen is open, and each round does more work than it needs to. Every JSON body is read twice: once to check that it is an object, then again from the raw text to map it into messages. Each round also builds a fresh Gson and a fresh map type, and checks the network state by comparing strings. The rounds should be cheaper on CPU and memory so that long chat sessions drain less battery. What the activity receives each round, including the error codes, must not change.

Each pass of the loop in `run` calls `checkForNewMessages`, then sleeps for a second. On a connected device it goes through `getData` every time. In `getData` the response text is handed to `parser.parse(resp)` only to ask `isJsonObject()`. The tree built there is thrown away at once. Then `new Gson().fromJson(resp, mapType)` tokenizes the same string again from the start. On top of that, a new `Gson` and a new anonymous `TypeToken` subclass are made on every call. A `Gson` instance sets up its list of type adapter factories when it is built. The `TypeToken` resolves its generic supertype by reflection. Neither depends on the response, so every round pays for them again.

The network check has the same kind of waste on a smaller scale. `activeNetworkInfo.getState().toString().equals("CONNECTED")` turns the enum into its name and compares strings, when the constant could be compared directly. It costs little on its own, but it runs every second.

My plan is to parse once and map the tree I already have. Gson can deserialize from a `JsonElement` with `fromJson(JsonElement, Type)`. So I keep the element returned by `parser.parse(resp)`, test `isJsonObject()` on it, and pass that same element to Gson. The raw string is then scanned exactly once per round. The `Gson` instance and the `Map<String, ChatMessage>` type become `static final` fields built when the class loads. Gson is documented as thread-safe, and the type never varies, so sharing them across threads and instances is safe. The state check becomes `getState() == NetworkInfo.State.CONNECTED`, which keeps exactly the same set of accepted states.

There is another way to avoid the double scan: drop the object check and call `fromJson(resp, mapType)` straight away. That changes behaviour. An array or a primitive body would then throw, where today it returns null quietly. The tree approach keeps the check and the null result, and still reads the text only once.

The error paths have to stay the same. Malformed text still fails inside `parser.parse`, with the same `JsonParseException` family. It is caught by the same block and still becomes code 106. `fromJson(JsonElement, Type)` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, so a mapping failure also still ends up at 106. An empty body makes `parser.parse` return a JSON null element, which is not an object, so `getData` still returns null and `run` still sends what=0. The catch-all blocks in `checkForNewMessages` are untouched, so nothing new can escape to the loop.

Two examples. A body of `{}`: today it is scanned to build a tree, found to be an object, scanned again by a fresh Gson, and gives an empty map, so an empty list is sent as what=1. With the new lines it is scanned once, the same tree is mapped by the shared Gson, and the result is still an empty list sent as what=1. A body of `[]`: in both versions it is parsed once, fails the object check, and returns null, so the activity gets what=0. There is no difference, since no Gson or type token is built along the way in either version.

The deserialization reads from the tree rather than a character stream, but that gives the same results: for an object, Gson's tree reader feeds the same tokens to the same adapters. The lenient parsing that both paths use today is unchanged, because the tree comes from the same `JsonParser` call as before. The map keys are still dropped, so the comment about them stays true. I also update the comment on the state check, because it talks about an "exact state name". Once the enum is compared, that wording would be misleading. I keep the per-call `JsonParser`, since it has no state and costs little to create.

A test should feed `getData` an object body, an array body, an empty body and malformed text. It should check that it returns a list, null, null, and a `TalveraException` with code 106, as it does today. A second check should run many rounds from several `LiveChatThread` instances at once, to confirm that the shared Gson gives correct lists when used concurrently.

@@ -13,6 +13,7 @@
 import com.talvera.exception.TalveraException;
 import com.talvera.utils.HttpClientFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,13 @@
 public class LiveChatThread extends Thread{
 	
 	private static String TAG = LiveChatThread.class.getSimpleName();	
+	
+	/**
+	 * Built once and shared by every polling round. Gson is thread-safe, and the target map type
+	 * never changes, so neither needs to be recreated each second.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type CHAT_MESSAGE_MAP_TYPE = new TypeToken<Map<String, ChatMessage>>(){}.getType();
 	
 	/**
 	 * Static, so every instance shares the activity passed to the most recent constructor call.
@@ -104,9 +112,9 @@
 			ConnectivityManager conMgr =  (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo(); 
             if(activeNetworkInfo!=null){
-            	// Only the exact state name CONNECTED goes on; CONNECTING and the rest return
-            	// null.
-            	if(activeNetworkInfo.getState().toString().equals("CONNECTED")){
+            	// Only State.CONNECTED goes on; CONNECTING and the rest return null. The enum is
+            	// compared directly, so no string is built on every round.
+            	if(activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED){
             		
             		try {
             			String url = "https://api.chatservice.example/chat";
@@ -172,13 +180,15 @@
 			    JsonParser parser = new JsonParser();
 			    
 			    // Only a top-level object is mapped. An array or primitive gives null, and
-			    // malformed text throws JsonParseException, which becomes code 106.
-			    if(parser.parse(resp).isJsonObject()){
-			    	// get the Json string from the server and convert into map of ChatMessage objects using Gson
-					Type mapType = new TypeToken<Map<String, ChatMessage>>(){}.getType();
+			    // malformed text throws JsonParseException, which becomes code 106. The body is
+			    // parsed into a tree once, and that same tree is mapped below instead of the
+			    // text being read a second time.
+			    JsonElement root = parser.parse(resp);
+			    if(root.isJsonObject()){
+			    	// map the already parsed Json object into ChatMessage objects using the shared Gson
 			        // The map keys are dropped here; the MessageService version copies each key
 			        // into the message's sender id.
-			        Map<String, ChatMessage> chatMessageMap = new Gson().fromJson(resp, mapType);
+			        Map<String, ChatMessage> chatMessageMap = GSON.fromJson(root, CHAT_MESSAGE_MAP_TYPE);
 			        //put the mapped objects into the list
 			        Log.i("RESPONSE", "ChatMessage size: "+chatMessageMap.size());
 			        ArrayList<ChatMessage> chatList = new ArrayList<ChatMessage>(chatMessageMap.values());
